Tapping an unlock notification currently does nothing: no screen opens and the notification stays in the shade, even though it is meant to dismiss itself. Tapping one should open the app and clear the notification. By default it should go to the app's launcher activity. A client that wants a different screen should be able to supply its own intent when it builds the notifications manager. Existing code that passes only a context must keep compiling, from Java too. If an app has no launcher activity and supplies no intent, its notifications should still be posted and simply remain inert.

The builder sets a small icon, a title, a colour, auto-cancel, a priority, defaults and text, but it never gives the notification a content intent. On Android, auto-cancel only takes effect when a tap is actually delivered, and the system does not handle taps on a notification without a content intent. So setAutoCancel(true) has no effect today, and the header comment that calls these notifications auto-cancelling promises something the user never sees.

The missing piece is therefore a tap target, and the question is where it should come from. The class already holds a Context, and the package manager can turn that context's package name into the launch intent of the app. That gives a sensible default with no configuration. I know that SecureUnlock builds the manager as UnlockNotificationsManager(context), so the default has to work from the context alone, otherwise that call gains nothing.

The launcher activity is not always the right destination, since an app may prefer to land on the screen that shows what was unlocked. I therefore want an optional intent next to the context in the constructor, defaulting to null. I considered a per-message target taken from Notification, but that would mean changing a type other code probably builds, and possibly the data behind it. One target per manager stays within this class. Because a Kotlin default argument alone would take the single-argument constructor away from Java and from already compiled callers, the constructor gets @JvmOverloads.

Take a manager built with only a context, in an app that has a launcher activity, and a notification titled "Unlocked". Under the present lines its contentIntent is null, so a tap opens nothing and the entry remains until it is swiped away. Under the new lines contentIntent is an activity PendingIntent for the launcher activity; a tap opens the app, and the existing auto-cancel flag then clears the entry. If the manager is instead built with an intent for a rewards activity, the same tap opens that activity, and the launcher lookup is never made.

The lookup can legitimately return null, for example in an app that declares no launcher activity. In that case the helper returns null and the builder receives a null content intent, which is the same as never setting one. The notification is posted and stays inert, exactly as now. Throwing there would be worse, because the message itself is still worth showing even when there is nowhere to go.

The PendingIntent flags need some care. Apps that target Android 12 or later must state mutability explicitly, and nothing here needs the system to fill in the intent, so immutable is the right choice. FLAG_IMMUTABLE only exists from API 23, hence a version check in the style the class already uses. I combine it with FLAG_UPDATE_CURRENT because extras do not count when Android compares pending intents: without it, a client that supplies the same activity with new extras after a restart could be handed the old ones. The consequence is that two managers whose intents differ only in extras share one target, and the latest wins. That seems acceptable for a setting fixed at construction.

A request code of its own keeps this target apart from pending intents the host app creates for the same activity, which very often use 0. I also start from a copy of the intent and add FLAG_ACTIVITY_NEW_TASK to that copy. The platform asks for this flag when an activity is started from outside another activity, a client could easily forget it, and the caller's own object should not change under its hands. Every notification from one manager leads to the same place, so a single code is enough and the notification id does not have to be mixed in.

The header comment has to change with the behaviour, stating what a tap opens and when it does nothing. The channel id and the other builder settings shown beside the new call stay as they are, so the look of a notification does not move.

Tests should pin down three cases by inspecting the built notification's contentIntent: the launcher activity for a context-only manager, the supplied activity with its extras when an intent is given, and null when neither exists, with the notification still posted. A fourth check can confirm that the supplied intent's flags are untouched after sending. How an app that is already running comes back to the front depends on its launch mode, so that still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Posts unlock notifications on one dedicated channel and reports whether the user has silenced
  * them. On Android O and later the channel is created when the object is built, because
  * notifications posted to a missing channel are not shown there. Older versions need no channel.
- * Each Notification becomes an auto-cancelling, big-text notification posted under its own id.
+ * Each Notification becomes a big-text notification posted under its own id. Tapping it opens the
+ * intent supplied by the client, or else the app's launcher activity, and dismisses the
+ * notification. If there is neither, the notification is still posted but a tap does nothing.
  */
 package de.telneria.android.st2u.device
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 
 import androidx.annotation.RequiresApi
@@ -19,7 +23,14 @@
 import de.telneria.android.st2u.Notification
 import de.telneria.android.st2u.R
 
-class UnlockNotificationsManager(private val context: Context) : IUnlockNotificationsManager {
+/**
+ * @param tapIntent describes the activity to open when a notification is tapped. When it is null,
+ * the launcher activity of the app is opened instead.
+ */
+class UnlockNotificationsManager @JvmOverloads constructor(
+    private val context: Context,
+    private val tapIntent: Intent? = null
+) : IUnlockNotificationsManager {
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -53,6 +64,9 @@
     private companion object {
         /** Used for functionality checks and no longer returned to the client */
         const val NOTIFICATIONS_CHANNEL_ID = "unlock-notifications"
+
+        /** Keeps the tap target apart from pending intents the app creates for the same activity */
+        const val TAP_REQUEST_CODE = 5201
     }
 
     override fun send(notification: Notification) {
@@ -64,11 +78,35 @@
         )
     }
 
+    /**
+     * Returns null when the client supplied no intent and the app has no launcher activity.
+     */
+    private fun getTapTarget(): PendingIntent? {
+        val target = tapIntent
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // FLAG_UPDATE_CURRENT makes sure that changed extras of the client's intent are used.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else PendingIntent.FLAG_UPDATE_CURRENT
+
+        return PendingIntent.getActivity(
+            context,
+            TAP_REQUEST_CODE,
+            // Copied so that the client's own intent is not modified.
+            Intent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            flags
+        )
+    }
+
     private fun getNotification(notification: Notification) =
         NotificationCompat.Builder(context, NOTIFICATIONS_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_unlock_notification)
             .setContentTitle(notification.title)
             .setColor(ContextCompat.getColor(context, R.color.color_unlock_notification))
+            // Auto-cancel only takes effect when there is a content intent to tap.
+            .setContentIntent(getTapTarget())
             .setAutoCancel(true)
             .setPriority(NotificationManager.IMPORTANCE_MAX)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
